On the PIR sensitivity screen, the level name and its hint only change when a finger lifts off the bar. While the thumb is being dragged they still describe the old level, so the user has to let go to learn what a position means. Moving the bar with arrow keys or an accessibility service is worse: the thumb moves, but the text and the chosen level never follow.

The name, hint and level handed back should match the thumb however it is moved, even if the user leaves mid-drag. Arrow keys should go one level per press. Releasing a drag should still snap as it does now.

The screen offers three levels on a bar that runs from 0 to 100, with low at 0, medium at 50 and high at 100. Everything that matters happens in setSeekBarProgress: it picks a branch from the progress, moves the bar to the resting position, stores selectPirSensitivity and sets the two texts. The only things that call it are the setup in onCreate and onStopTrackingTouch. onProgressChanged, the one callback that hears about every movement, has an empty body.

For a touch drag this means the texts lag behind the thumb. Suppose the screen opens with level 0, so the bar sits at 100 and the text names high sensitivity. If I drag down to 60 and hold, the text still says high, although letting go there would choose medium. With only three levels and no continuous value, the name and hint are the only explanation of what the position means, so they are most useful during the drag.

For other kinds of input it is a real gap rather than a delay. The platform reports key presses on a focused SeekBar, and progress changes made by accessibility actions, through onProgressChanged with fromUser true, but it does not wrap them in the start and stop tracking callbacks. So a press that takes the bar from 100 to 95, or a series of presses that takes it to 40, never reaches setSeekBarProgress. The thumb shows one thing, the texts another, and the stored level is still 0. Since the level is only returned when it has changed, leaving then behaves as if nothing had been picked.

The remedy is to let onProgressChanged do the recording and labelling for any change that comes from the user. To do that I need the two halves of setSeekBarProgress separately: deciding which level a progress belongs to, and showing a level. Snapping has to stay out of the live path. Calling setSeekBarProgress as it stands from onProgressChanged would pull the thumb back to 100 or 50 on every small movement and make the drag feel broken.

So I split it into getSensitivityLevel, which maps a progress to a level, getSensitivityProgress, which maps a level to its resting position, and showSensitivity, which stores the level and sets both texts. setSeekBarProgress becomes the composition of the three and remains what a release uses. The boundaries carry over exactly: 25 and below is low, 75 and above is high, and 26 to 74 is medium. Small named constants for levels 0, 1 and 2 keep the mappings readable; the numbers themselves must not move, because they travel in the intent.

With getSensitivityProgress in place, the chain in onCreate that turns an id into a position says the same thing a second time. I replace it with one call that feeds the mapped position to setSeekBarProgress. The range check just before it has already turned anything outside 0 to 2 into 0, so the three ids still lead to 100, 50 and 0, and an invalid one still opens at high.

I considered only previewing the texts during a drag and leaving selectPirSensitivity alone until release. That would create a new mismatch: pressing Back while a finger still holds the thumb at 60 would show medium but hand back high. Recording the level together with the text keeps one rule, that what is displayed is what is returned. It does mean that leaving in the middle of a drag now returns the level on screen, where today it returns the one from before the drag. I think that is what a user expects.

Arrow keys need one more thing. The default key step of a bar with this range is small, probably 5, so crossing from 100 to medium would take several presses with no visible effect on the text. Setting the key increment to PROGRESS_ONE_HALF makes each press land exactly on 100, 50 or 0. I prefer this to snapping inside onProgressChanged, because newer platform versions animate key changes, and setting the progress again from within the callback could compete with that animation. If every press already lands on a resting position, there is nothing to correct.

Accessibility actions choose their own step and probably ignore the key increment. They may leave the thumb between resting positions, say at 70. I accept that: 70 is medium by the same boundaries, the text says so, and level 1 is recorded. The thumb is then not centred on its position, but nothing is lost and nothing contradicts anything else.

Feedback is worth checking. setSeekBarProgress calls setProgress, which comes back through onProgressChanged, and that method is no longer empty. The platform passes fromUser as false for a call made from code, so the new body returns early and no loop arises. The comment in onStopTrackingTouch relies on the callback being empty, so it has to give this reason instead, and the summary at the top of the file should describe the live update too. I also skip showSensitivity when the level has not changed, so a drag from 100 to 80 does not set the same two strings for every pixel.

Walking through one drag: starting from level 0, moving to 80 changes nothing, because 80 is still high. At 74 the texts turn to medium and selectPirSensitivity becomes 1, where today both would stay at high. Letting go at 60 moves the thumb to 50 and leaves level 1, as it does now. For keys, one press down from 100 gives 50 and level 1, and a second gives 0 and level 2; today neither press changes the stored level.

A test should pin the boundaries at 25, 26, 74 and 75, for both a user change and a release. It should check that a user change to 60 updates the texts without moving the thumb, that a change with fromUser false leaves the level alone, and that key presses from 100 visit 50 and then 0. The light settings screen opens this activity by class through an intent, and the extra name and level numbers keep their meaning, so nothing there should need to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three PIR sensitivity levels on a seek bar and returns the choice to
  * the caller. The level comes in as the int extra "PirSensitivityID" and is turned into a bar
- * position in onCreate. On release, setSeekBarProgress snaps the bar and records the level with
- * its labels. Back and the navigation icon share onNavigationIconClick, which returns RESULT_OK
+ * position in onCreate. While the user moves the bar, onProgressChanged records the level under
+ * the thumb and shows its labels; on release, setSeekBarProgress also snaps the bar. Back and the
+ * navigation icon share onNavigationIconClick, which returns RESULT_OK
  * with the level only if it changed.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
@@ -46,6 +47,13 @@
     private static final int PROGRESS_QUARTER_THREE = 75;
     private static final int PROGRESS_MAX = 100;
 
+    /**
+     * Level ids as they travel in the "PirSensitivityID" extra.
+     */
+    private static final int SENSITIVITY_HIGH = 0;
+    private static final int SENSITIVITY_MEDIUM = 1;
+    private static final int SENSITIVITY_LOW = 2;
+
     @Override
     public void onBackPressed() {
         onNavigationIconClick(null);
@@ -63,6 +71,8 @@
 
         senseSeekBar = (SeekBar) findView(R.id.senseSeekBar);
         senseSeekBar.setOnSeekBarChangeListener(this);
+        // One arrow key press moves exactly one level.
+        senseSeekBar.setKeyProgressIncrement(PROGRESS_ONE_HALF);
         senseArray = getResources().getStringArray(R.array.sense_name);
         // 选中的灵敏度
         selectPirSensitivity = getIntent().getIntExtra("PirSensitivityID", -1);
@@ -72,13 +82,7 @@
         if (!(selectPirSensitivity > -1 && selectPirSensitivity < 3)) {
             selectPirSensitivity = 0;
         }
-        if(selectPirSensitivity ==  0){
-            setSeekBarProgress(senseSeekBar,PROGRESS_MAX);
-        } else if ( selectPirSensitivity ==  1) {
-            setSeekBarProgress(senseSeekBar,PROGRESS_ONE_HALF);
-        }else if ( selectPirSensitivity ==  2) {
-            setSeekBarProgress(senseSeekBar,PROGRESS_ZERO);
-        }
+        setSeekBarProgress(senseSeekBar, getSensitivityProgress(selectPirSensitivity));
     }
 
     @Override
@@ -99,7 +103,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        // Keys and accessibility actions only arrive here, never in onStopTrackingTouch. The bar
+        // is not snapped, so that a drag stays smooth.
+        int level = getSensitivityLevel(progress);
+        if (level != selectPirSensitivity) {
+            showSensitivity(level);
+        }
     }
 
     @Override
@@ -108,8 +120,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The setProgress inside the snap only reaches the empty onProgressChanged, so there is no
-        // loop.
+        // The setProgress inside the snap reaches onProgressChanged with fromUser false, which is
+        // ignored there, so there is no loop.
         setSeekBarProgress(seekBar, seekBar.getProgress());
     }
 
@@ -117,19 +129,47 @@
      * 设置seekBar的进度
      */
     private void setSeekBarProgress(SeekBar seekBar, int progress) {
+        int level = getSensitivityLevel(progress);
+        seekBar.setProgress(getSensitivityProgress(level));
+        showSensitivity(level);
+    }
+
+    /**
+     * Level that a bar position belongs to.
+     */
+    private int getSensitivityLevel(int progress) {
         if (progress <= PROGRESS_QUARTER) {//25
-            seekBar.setProgress(PROGRESS_ZERO);
-            selectPirSensitivity = 2;
+            return SENSITIVITY_LOW;
+        } else if (progress < PROGRESS_QUARTER_THREE) {//75
+            return SENSITIVITY_MEDIUM;
+        }
+        return SENSITIVITY_HIGH;
+    }
+
+    /**
+     * Resting bar position of a level.
+     */
+    private int getSensitivityProgress(int level) {
+        if (level == SENSITIVITY_LOW) {
+            return PROGRESS_ZERO;
+        } else if (level == SENSITIVITY_MEDIUM) {
+            return PROGRESS_ONE_HALF;
+        }
+        return PROGRESS_MAX;
+    }
+
+    /**
+     * Records the level and shows its name and hint; the bar is left where it is.
+     */
+    private void showSensitivity(int level) {
+        selectPirSensitivity = level;
+        if (level == SENSITIVITY_LOW) {
             sensitivityValueText.setText(R.string.cameraSetting_alert_sensitivityLevel_LowSensitivity);
             sensitivityTipsText.setText(R.string.camerasetting_light_set_pir_induction_sensitivity_hint2);
-        } else if (progress > PROGRESS_QUARTER && progress < PROGRESS_QUARTER_THREE) {//50
-            seekBar.setProgress(PROGRESS_ONE_HALF);
-            selectPirSensitivity = 1;
+        } else if (level == SENSITIVITY_MEDIUM) {
             sensitivityValueText.setText(R.string.cameraSetting_alert_sensitivityLevel_MediumSensitivity);
             sensitivityTipsText.setText(R.string.camerasetting_light_set_pir_induction_sensitivity_hint3);
-        } else if (progress >= PROGRESS_QUARTER_THREE) {//75
-            seekBar.setProgress(PROGRESS_MAX);
-            selectPirSensitivity = 0;
+        } else {
             sensitivityValueText.setText(R.string.cameraSetting_alert_sensitivityLevel_highSensitivity);
             sensitivityTipsText.setText(R.string.camerasetting_light_set_pir_induction_sensitivity_hint4);
         }
